The file save form accepts whatever is typed. Confirming with an empty name, a name with a slash or another character file systems refuse, a name longer than the form itself uses for incoming names, or a save path holding wildcard or quote characters writes that text straight into the outgoing photo's details and saves it. The user only finds out later, if at all. Confirming should instead refuse names and paths that cannot be used. The form should stay open with a short line saying what is wrong, and nothing should be written until the input is acceptable.

Today onLeftPressed does four things in a row and nothing else. It trims the text of nameField into fileInfo.fileName, copies pathField's text into fileInfo.path, calls saveChanges and returns to the parent screen. No check stands between the text fields and fileInfo. Whatever the user types, or leaves blank, is saved as it is. The only place the form pays any attention to what a name looks like is the constructor, and that only shortens long incoming names for display.

Some inputs show the gap. If the user clears the name field and confirms, fileInfo.fileName becomes the empty string and saveChanges runs with it. A name typed as "a/b.jpg" is stored as "a/b.jpg", which a file system reads as a folder "a" with a file "b.jpg" inside it, not as one name. A name like "photo?.jpg" or one with a colon is stored too, though many file systems refuse such characters. A 60-character name typed by hand is stored at full length, even though the constructor goes to some trouble to keep incoming names at 48 characters or fewer. In every one of these cases the form closes as if all were well.

What I want is a check at the moment of confirmation. When the name or the path is unusable, the form refuses, stays open and says why. When both are fine, it behaves exactly as now. The check belongs in onLeftPressed because that is the only path by which edits reach fileInfo. The field comment on fileInfo already promises that, and it stays true. goBack and the discard command never write anything, so they need no check.

I will keep the checks as two small static functions, checkName and checkPath. Each returns a message, or null when the text is acceptable. They are static and package-private so that a test in the same package can call them directly without building a screen. onLeftPressed computes the trimmed name and the path first, asks checkName and then checkPath, and stops at the first message. Only when both return null does it assign fileInfo.fileName and fileInfo.path and call saveChanges, in the same order as today. The existing comment about the name being trimmed and the path being stored as typed stays accurate.

For the name, the rules come from this form's own job of naming a single file in the chosen folder. An empty name is refused. "." and ".." are refused because they are folder references, not names. A name longer than 48 characters is refused. The constructor already treats 48 as the longest name it will show unshortened, so I lift that number into a constant, maxNameLength, and use it both in the constructor's shortening and in the check. That way the two cannot drift apart. Finally the name may not contain a control character or any of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or bar. The separators are in that set because a name that silently becomes a folder plus a file is not what the user meant.

The path gets a looser rule. It must hold separators, and likely a drive letter with a colon, as file URLs on these devices do. So only control characters and asterisk, question mark, double quote, less-than, greater-than and bar are refused there. I deliberately do not refuse an empty path. The field is built with the "recvPath" key, which probably ties it to a stored default, and an empty value may well mean "use the default". Refusing it could break a working flow. A null path is treated as acceptable too, so checkPath never throws where today's code simply stored the value.

The rewritten constructor has to give exactly the same results as the current one, because tests compare shown names with fixed expectations. The current numbers are 48 for the limit, 46 for the extension cut-off, 47 for the plain cut and 48 - extensionLength - 2 for the kept prefix. Written with the constant, these become maxNameLength, maxNameLength - 2, maxNameLength - 1 and maxNameLength - extensionLength - 2. For a 60-character name ending in ".jpg", extensionLength is 4, so the prefix is 42 characters, followed by "~" and ".jpg", for 47 in total, as before. With no dot, extensionLength is at least 50 and the plain cut to 47 applies, as before. The shortened name therefore always passes the length check. A tilde is not among the refused characters, so the shortened form is accepted on an unedited confirm.

For feedback I use a HeaderItem, which the constructor already uses for the size line with the (String, boolean) constructor. I append it to items rather than inserting it at the top. Inserting at index 0 would shift every field down by one, and FormScreen probably tracks the focused row by index, so the user's focus would jump. An appended line leaves the fields where they are. A reference to the shown warning is kept in a private field, warningItem. Before a new warning is shown the old one is removed, so repeated failed confirmations never stack lines, and a successful confirm removes it before leaving. After appending I call repaint. FormScreen routes keyPressed, keyRepeated and keyReleased through key overrides, so it is almost certainly a Canvas, and repaint is the standard way to get the new line on screen without waiting for a key. items is probably a Vector, given addElement, so removeElement is the matching call.

setPath is the other way the form changes. The browse screen hands back a chosen folder through it. Once the path has been replaced, a warning from an earlier attempt may no longer apply, so setPath drops any warning as well. If the problem was in the name, the next confirm simply shows it again. Its javadoc gains that remark, while its statement that fileInfo.path changes only in onLeftPressed stays true.

The messages are plain English literals, for example "File name is empty", "File name may not contain /", "File name is longer than 48 characters" and "Save path contains a control character". This follows the " bytes" literal the size line already uses, since I cannot add entries to the shared label table from here. The longer message is built with StringBuffer in the style the file already uses for the size line.

A caller notices one difference. Confirming with bad input no longer calls saveChanges or returns to the parent. The form stays up with the warning line. This includes an incoming file whose original name already holds a refused character, such as a colon. Previously that name was saved unchanged on an unedited confirm. Now the user has to fix it first, which is the point. Names and paths that were valid behave exactly as before. The class header comment describes onLeftPressed as always copying and saving, so it has to be mended to mention the refusal.

Tests should pin down several things. checkName returns null for "photo.png" and for a 48-character name, and a message for "", ".", "..", a 49-character name, "a/b.jpg", "a\\b.jpg" and a name with a tab. checkPath returns null for "c/sub/", for an empty string and for null, and a message for "c/s*b/". On the screen, confirming with an emptied name leaves fileInfo.fileName unchanged and keeps the screen current. A later valid confirm saves and leaves. The names the constructor shows for long inputs stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for saving the file described by an OutgoingPhoto: an editable name, a size line,
  * an editable save path, and the caption and type lines. Edits stay in the form until the user
- * confirms. onLeftPressed then copies the name and path into fileInfo and calls saveChanges, while
- * goBack and the discard command call discardChanges instead. Both then return to the parent
+ * confirms. onLeftPressed then checks the name and path; if either cannot be used it shows a
+ * warning line at the end of the form and stays open without touching fileInfo. Otherwise it
+ * copies the name and path into fileInfo, calls saveChanges and returns to the parent screen.
+ * goBack and the discard command call discardChanges instead and also return to the parent
  * screen. The browse command opens a ContactListScreen that starts from the current path text.
  */
 package unnamed;
@@ -30,6 +32,23 @@
      */
     public MenuCommand discardCommand = new MenuCommand(Labels.discard, MenuCommand.kindBack, 90);
     public MenuCommand browseCommand;
+    /**
+     * Longest file name the form accepts; longer incoming names are shortened to fit.
+     */
+    public static final int maxNameLength = 48;
+    /**
+     * Characters refused in a file name. Separators are among them, since a name is one file in
+     * the chosen folder and not a folder of its own.
+     */
+    private static final String illegalNameChars = "\\/:*?\"<>|";
+    /**
+     * Characters refused in a save path; separators and the drive colon are allowed here.
+     */
+    private static final String illegalPathChars = "*?\"<>|";
+    /**
+     * The line explaining why the last confirmation was refused, or null when none is shown.
+     */
+    private HeaderItem warningItem;
 
     static {
         MultiME.classLoaded("cn");
@@ -44,18 +63,18 @@
         this.fileInfo = file;
         String name = this.fileInfo.fileName.trim();
         // shorten long names, keeping the extension where possible
-        if (name.length() > 48) {
+        if (name.length() > maxNameLength) {
             // With no dot this is -1, so extensionLength becomes length + 1, at least 50, and the
             // plain cut below is taken.
             int dotIndex = name.lastIndexOf('.');
             int extensionLength = name.length() - dotIndex;
-            if (extensionLength > 46) {
-                name = name.substring(0, 47);
+            if (extensionLength > maxNameLength - 2) {
+                name = name.substring(0, maxNameLength - 1);
             } else {
-                // Keeps 48 - extensionLength - 2 characters, then a tilde and the extension, for
-                // 47 in all; a 60-character name ending in .jpg keeps 42 characters + "~" +
-                // ".jpg".
-                name = new StringBuffer().append(name.substring(0, 48 - extensionLength - 2)).append("~").append(name.substring(dotIndex)).toString();
+                // Keeps maxNameLength - extensionLength - 2 characters, then a tilde and the
+                // extension, for maxNameLength - 1 in all; a 60-character name ending in .jpg
+                // keeps 42 characters + "~" + ".jpg".
+                name = new StringBuffer().append(name.substring(0, maxNameLength - extensionLength - 2)).append("~").append(name.substring(dotIndex)).toString();
             }
         }
         // The field shows the possibly shortened name, so confirming without edits stores the
@@ -78,16 +97,30 @@
 
 
     /**
-     * Replaces only the shown path; fileInfo.path changes only when onLeftPressed runs.
+     * Replaces only the shown path; fileInfo.path changes only when onLeftPressed runs. Any
+     * warning from an earlier confirmation is dropped, since it may no longer apply.
      */
     public final void setPath(String path) {
         this.pathField.setText(path);
+        this.clearWarning();
     }
 
     public final void onLeftPressed() {
+        String name = this.nameField.getText().trim();
+        String path = this.pathField.getText();
+        String problem = checkName(name);
+        if (problem == null) {
+            problem = checkPath(path);
+        }
+        if (problem != null) {
+            // Nothing reaches fileInfo; the form stays open so the user can correct it.
+            this.showWarning(problem);
+            return;
+        }
+        this.clearWarning();
         // The name is trimmed but the path is stored exactly as typed.
-        this.fileInfo.fileName = this.nameField.getText().trim();
-        this.fileInfo.path = this.pathField.getText();
+        this.fileInfo.fileName = name;
+        this.fileInfo.path = path;
         this.fileInfo.saveChanges();
         this.showParentDisplay();
     }
@@ -122,6 +155,72 @@
     }
 
     /**
+     * Returns why the name cannot be saved, or null when it is acceptable. The name is expected
+     * to be trimmed already.
+     */
+    static String checkName(String name) {
+        if (name.length() == 0) {
+            return "File name is empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return new StringBuffer().append("\"").append(name).append("\" is not a file name").toString();
+        }
+        if (name.length() > maxNameLength) {
+            return new StringBuffer().append("File name is longer than ").append(maxNameLength).append(" characters").toString();
+        }
+        int bad = findIllegal(name, illegalNameChars);
+        if (bad >= 0) {
+            return describeIllegal("File name", name.charAt(bad));
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the path cannot be used, or null when it is acceptable. An empty path is
+     * accepted, as it may stand for the default folder.
+     */
+    static String checkPath(String path) {
+        if (path == null) return null;
+        int bad = findIllegal(path, illegalPathChars);
+        if (bad >= 0) {
+            return describeIllegal("Save path", path.charAt(bad));
+        }
+        return null;
+    }
+
+    private static int findIllegal(String text, String illegal) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || illegal.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeIllegal(String what, char c) {
+        if (c < ' ') {
+            return new StringBuffer().append(what).append(" contains a control character").toString();
+        }
+        return new StringBuffer().append(what).append(" may not contain ").append(c).toString();
+    }
+
+    private void showWarning(String message) {
+        this.clearWarning();
+        this.warningItem = new HeaderItem(message, true);
+        // Appended rather than inserted at the top, so the positions of the fields do not move.
+        this.items.addElement(this.warningItem);
+        this.repaint();
+    }
+
+    private void clearWarning() {
+        if (this.warningItem != null) {
+            this.items.removeElement(this.warningItem);
+            this.warningItem = null;
+        }
+    }
+
+    /**
      * Repeats the static initializer's call, so that step can run again without reloading the
      * class.
      */
